The camera update, line cap and dash pattern conversions are harder to follow than their logic deserves. The camera conversion handles a target in two separate branches that repeat the same coordinate conversion and differ only in the zoom. These conversions also carry results through temporary variables that are assigned once and then handed on, and the dash conversion hides its unsupported-type check inside a nested negated condition. Please simplify them so each case can be read on its own and the target is handled in one place. Every input must convert exactly as it does today, including null results and exceptions.

These conversions are small mappings, but several of them take more reading than a mapping should. toCameraFactory starts with out set to null, assigns it in whichever branch applies, and returns it at the very end. To learn what a scroll gives, I have to follow out past the bounds and target branches to make sure nothing touches it again. Nothing does, so the variable only costs attention.

The real duplication is in the target handling. One branch runs when both zoom and latLng are non-null, and the next runs when latLng alone is non-null. Both read getLatLng into a local and convert it with toLatLng; the only difference is whether the result goes to newLatLngZoom or newLatLng. The first condition also makes the unboxing of zoom safe from a distance, which is why a comment has to point back up at the condition to explain it.

I want a single branch for a non-null latLng. It converts the target once, reads the zoom, and picks the SDK call on whether zoom is null. The null check then sits directly beside the unboxing it protects. The old pair of conditions covers exactly the same ground: with a target and a zoom the first matched, with a target and no zoom the second did, and without a target neither did, so a lone zoom fell through to null. With one condition on latLng, a lone zoom still reaches the final return null.

Take a target of 52.5, 13.4 with zoom 12 and no scroll or bounds. Today the combined condition holds and the result is newLatLngZoom for that point at 12. Afterwards the latLng branch is entered, zoom is non-null, and the same call is made with the same arguments. Drop the zoom and today's code skips the combined branch and returns newLatLng for the point; the merged branch sees a null zoom and makes that same call. A zoom of 0 is worth a thought too: it is a non-null Float, so it goes to newLatLngZoom in both versions.

The padding in the bounds branch is a smaller case of the same awkwardness. maxPadding is declared, then filled by an if and else whose only job is to supply 0 when there is no padding. The scroll branch already treats a missing offset with a conditional expression, so I use that form here as well. For left 10, right 20, top 5 and bottom 40, both versions pass 40 to newLatLngBounds, and a null padding still gives 0. The explanation of why the largest side is used stays where it is, just above the value it explains.

The comment on priority order needs attention, because it lists target with zoom and target alone as separate branches. Once they are one, the order is scroll, bounds, target, with the zoom applied too when set. I reword that sentence and keep the statement that a zoom without a target gives null, since that is the case a reader is most likely to wonder about. The order itself must not move: a scroll still wins over any bounds or target on the same update.

In toCap and toPaintCap each case assigns cap and breaks, and the value is returned after the switch. Returning straight from each case drops the variable and the breaks, and with them the chance that a forgotten break silently overwrites one cap with the next. The default still throws NoWhenBranchMatchedException, so the compiler is satisfied that no path leaves the switch without a value. A null receiver still fails in the switch itself with NullPointerException.

The two cap switches have the same shape, and I considered sharing one mapping between them. They produce unrelated types, Cap for the map SDK and Paint.Cap for Canvas, so a common helper would need a pairing type or function arguments to carry three constants. That is more machinery than the repetition it would save. I also leave the classic case labels alone instead of using arrow cases, since the Java language level of the build would have to be checked first.

toDashPatternList tests for Gap, and in the else it tests for not being a Dash, throws, and only then builds the Dash. Three flat branches say this directly: Gap, Dash, anything else throws. Each supported branch adds its item to the list itself, so the item variable has no purpose any more. A dash of 4 with scale 2.5 gives a Dash of 10 before and after, and order is kept because the loop still appends one item per element. A null element fails both instanceof tests, so it ends in the same NoWhenBranchMatchedException as it does now.

The callers need nothing from this. CameraController hands the camera update on to animateCamera, and PolylineOverlay passes its caps and its dash array with the line width to these conversions; signatures and results are the same for both. The one internal difference is how often the getters are read: getZoom is read once in the merged branch instead of in the condition and again in the body. CameraUpdate2 is probably a plain value holder, in which case this makes no difference.

Tests should pin down the camera cases first: scroll with one axis null, scroll together with bounds, bounds with uneven padding and with none, target with zoom, target alone, zoom alone, and an empty update, the last two giving null. CameraUpdateFactory probably needs the maps SDK to be initialised, so these belong in an instrumented test or need the factory's static calls mocked.

For the rest, each LineCap constant should be checked against its SDK cap class and its Paint.Cap value, which catches a swapped return at once. A mixed dash array should give Gap and Dash items in input order with scaled lengths, and an empty array should give an empty list. All of these checks should hold against the present code as well as the simplified form, which makes them a fair proof that only the structure changes.

@@ -45,10 +45,8 @@
 public final class MapConvertersKt {
     // Returns null when the update carries nothing that can be applied
     public static final CameraUpdate toCameraFactory(CameraUpdate2 $this$toCameraFactory) {
-        CameraUpdate out = null;
-
-        // The branches run in priority order: scroll, then bounds, then target with zoom, then
-        // target alone. A zoom without a target gives null. For example, scrollByX 50 with
+        // The branches run in priority order: scroll, then bounds, then target, with the zoom
+        // applied too when set. A zoom without a target gives null. For example, scrollByX 50 with
         // scrollByY null gives scrollBy(50, 0), and any bounds or target on the same update are
         // ignored.
         if ($this$toCameraFactory.getScrollByX() != null || $this$toCameraFactory.getScrollByY() != null) {
@@ -58,38 +56,28 @@
             Float scrollByY = $this$toCameraFactory.getScrollByY();
             float y = scrollByY != null ? scrollByY : 0.0F;
 
-            out = CameraUpdateFactory.scrollBy(x, y);
+            return CameraUpdateFactory.scrollBy(x, y);
         } else if ($this$toCameraFactory.getBounds() != null) {
             LatLngBounds2 bounds = $this$toCameraFactory.getBounds();
 
             LatLngBounds latLngBounds = toLatLngBounds(bounds);
             Padding padding = $this$toCameraFactory.getPadding();
-            int maxPadding;
             // newLatLngBounds takes a single uniform padding, so the largest side is used for all
             // four. Left 10, right 20, top 5 and bottom 40 give 40 on every side.
-            if (padding != null) {
-                maxPadding = getMaxPadding(padding);
-            } else {
-                maxPadding = 0;
-            }
-
-            out = CameraUpdateFactory.newLatLngBounds(latLngBounds, maxPadding);
-        } else if ($this$toCameraFactory.getZoom() != null && $this$toCameraFactory.getLatLng() != null) {
-            LatLng2 latLng = $this$toCameraFactory.getLatLng();
-
-            LatLng target = toLatLng(latLng);
+            int maxPadding = padding != null ? getMaxPadding(padding) : 0;
+
+            return CameraUpdateFactory.newLatLngBounds(latLngBounds, maxPadding);
+        } else if ($this$toCameraFactory.getLatLng() != null) {
+            LatLng target = toLatLng($this$toCameraFactory.getLatLng());
             Float zoom = $this$toCameraFactory.getZoom();
 
-            // zoom is non-null here because the branch condition checked it, so unboxing it cannot
-            // fail.
-            out = CameraUpdateFactory.newLatLngZoom(target, zoom);
-        } else if ($this$toCameraFactory.getLatLng() != null) {
-            LatLng2 latLng = $this$toCameraFactory.getLatLng();
-
-            out = CameraUpdateFactory.newLatLng(toLatLng(latLng));
-        }
-
-        return out;
+            // zoom is unboxed only when the null check has passed.
+            return zoom != null
+                    ? CameraUpdateFactory.newLatLngZoom(target, zoom)
+                    : CameraUpdateFactory.newLatLng(target);
+        }
+
+        return null;
     }
 
     /**
@@ -122,22 +110,16 @@
      * outside these three, and a null receiver makes the switch throw NullPointerException.
      */
     public static final Cap toCap(LineCap $this$toCap) {
-        Cap cap;
         switch ($this$toCap) {
             case BUTT:
-                cap = new ButtCap();
-                break;
+                return new ButtCap();
             case ROUND:
-                cap = new RoundCap();
-                break;
+                return new RoundCap();
             case SQUARE:
-                cap = new SquareCap();
-                break;
+                return new SquareCap();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return cap;
     }
 
     /**
@@ -149,17 +131,13 @@
         List<PatternItem> patternItems = new ArrayList<>($this$toDashPatternList.length);
 
         for (LineDashElement element : $this$toDashPatternList) {
-            PatternItem item;
             if (element instanceof LineDashElement.Gap) {
-                item = new Gap(((LineDashElement.Gap) element).getValue() * scale);
+                patternItems.add(new Gap(((LineDashElement.Gap) element).getValue() * scale));
+            } else if (element instanceof LineDashElement.Dash) {
+                patternItems.add(new Dash(((LineDashElement.Dash) element).getValue() * scale));
             } else {
-                if (!(element instanceof LineDashElement.Dash)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                item = new Dash(((LineDashElement.Dash) element).getValue() * scale);
+                throw new NoWhenBranchMatchedException();
             }
-            patternItems.add(item);
         }
 
         return patternItems;
@@ -188,22 +166,16 @@
      * Uses the same mapping as toCap, but for Canvas drawing with Paint.
      */
     public static final Paint.Cap toPaintCap(LineCap $this$toPaintCap) {
-        Paint.Cap cap;
         switch ($this$toPaintCap) {
             case BUTT:
-                cap = Paint.Cap.BUTT;
-                break;
+                return Paint.Cap.BUTT;
             case ROUND:
-                cap = Paint.Cap.ROUND;
-                break;
+                return Paint.Cap.ROUND;
             case SQUARE:
-                cap = Paint.Cap.SQUARE;
-                break;
+                return Paint.Cap.SQUARE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return cap;
     }
 
     /**
